A configuration fetch that does not succeed should leave the last good configuration undisturbed, and today it does not. When a 200 response arrives without a body, or its configuration cannot be stored, the listener is still told that the configuration changed, although the old one stays in use. The held configuration is also briefly replaced by the unusable response. A failed fetch rewrites an unchanged stored copy, and without a stored copy it discards an already fetched configuration for the publisher's fallback. The listener should hear only about changes that took effect, and the last good configuration should survive. Return values stay the same.

The trouble starts with the order of work in responseOk. It reads the stored copy, compares its configurationVersion with response.body()?.configurationVersion and calls listener?.setConfigurationChanged(true) on a mismatch, all before it knows whether the response is any good. Only afterwards does it assign the body to configuration, unwrap it with body!!, fill in the default values and write it to the store. Each of those later steps except the assignment can fail, and by then the listener has been told about a configuration that never comes into use.

Take a stored copy with version 7 and a 200 response whose body is null. Under the present lines the comparison is 7 against null, so the listener hears of a change. Then configuration becomes null, body!! throws, and the catch in fetchConfiguration leads to the fallback path, which puts version 7 back. The outcome is exactly the configuration we had before, plus a false change signal. The listener probably uses that signal to ask the user for consent again, so a single empty answer from the server could cost a needless prompt.

The same sequence shows a smaller fault. Between the assignment of the body and the recovery, configuration holds null or an object whose defaults are not filled in. The work runs on the IO dispatcher, and configuration is a plain property that other code can read at any moment. The sync manager holds a reference to this provider, so a reader on another thread could probably catch that gap. I want a response to reach the property only once it is complete.

So the success path should first settle whether there is a body, and go to the ordinary failure handling if there is none. That case is predictable, so I prefer an explicit branch with its own error line over relying on !! and a catch elsewhere. The result for the caller is still true, because the documented contract reserves false for 403 and 404. The version comparison stays ahead of the store write, otherwise both versions would always match, and it stays ahead of the default values so that it judges the version as received, just as it does now.

After that I fill in the defaults, store, assign configuration and notify, in that order. Notifying between the defaults and the store would be enough for the null body, but a failed write would still leave the listener informed of a version we then fall back from. Telling it last closes both cases. The price is that if the process dies right after the store write, or the listener itself throws, the next fetch sees equal versions and does not repeat the signal. That window is very narrow, and I accept it in exchange for a signal that always describes the configuration in use.

The fallback function needs attention for the same reason. It takes the stored copy or the publisher's fallback and then always calls storeConfiguration, even when the value has just been read from that very store. That is pointless in the good case and harmful in the bad one: if the fetched configuration could not be written because storage refuses writes, the fallback attempts another write. Nothing in that function catches a second exception, so it probably escapes the whole fetch. Returning as soon as a stored copy is found avoids this.

The other gap there appears when there is no store at all, which the nullable configurationStore permits. Suppose the first fetch brings version 7 and the publisher's fallback has version 3. If the second fetch fails, the present expression finds no stored copy and sets configuration to version 3, losing the good version 7 held in memory. With the held configuration consulted before the publisher's one, the second fetch leaves version 7 in place. The debug message above those lines already promises the last good configuration, so this matches the stated intent.

I keep the stored copy ahead of the held one, since that is today's precedence. If a store exists but is empty while a configuration is held, the held one is now used and written to it, where previously the publisher's fallback was. On a first start nothing is held, so the publisher's fallback is chosen and stored as before. A write failure in that particular case can still surface, and I leave that alone because there is no stored copy to protect.

The helper that builds this provider only awaits the Boolean from fetchConfiguration, so neither its code nor the signature has to change. The descriptions of the fallback order and of the notification do need to follow the new behaviour.

Tests should pin down that a null body with stored version 7 never calls the listener and leaves version 7 in configuration, and that a store which throws on write gives the same outcome. A stored 7 and a fetched 8 should notify once, after the store call, while equal versions or an empty store should not notify. A provider without a store should keep version 7 after a later failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the consent configuration from the remote service on the IO dispatcher and keeps the
- * result in configuration. A 200 response is stored and compared by version with the previously
- * stored copy, notifying the listener on change. Any other outcome uses the stored copy or, if
- * none, the publisher's fallback configuration. The Boolean result is false only for 403 and 404
- * responses.
+ * result in configuration. A usable 200 response is compared by version with the previously stored
+ * copy and stored, and only then is the listener told of a change. Any other outcome uses the
+ * stored copy, else the configuration already held, else the publisher's fallback configuration.
+ * The Boolean result is false only for 403 and 404 responses.
  */
 package app.consent
 
@@ -22,7 +22,8 @@
 import retrofit2.Response
 
 /**
- * Fetches the configuration; on failure falls back to the stored or the publisher's fallback configuration
+ * Fetches the configuration; on failure keeps the last good one, stored or held, and uses the
+ * publisher's fallback configuration only when there is none
  */
 internal class ConfigurationProvider(
     private val retrofitClient: ConsentApi,
@@ -32,27 +33,36 @@
 ) {
     /**
      * Holds the last fetched or fallback configuration; null until fetchConfiguration has run.
+     * A response that cannot be used is never assigned here.
      */
     var configuration: Configuration? = null
 
     /**
      * The version check must run before storeConfiguration overwrites the stored copy, or the
-     * versions would always match; with no stored copy the listener is not told.
+     * versions would always match. The listener is told last, so that a response which cannot be
+     * used or stored never counts as a change; with no stored copy it is not told at all.
      */
     private suspend fun responseOk(response: Response<Configuration>): Boolean {
-        // Notify when the fetched version differs from the stored one
-        configurationStore?.getConfiguration()?.let {
-            if (it.configurationVersion != response.body()?.configurationVersion ) {
-                listener?.setConfigurationChanged(true)
-            }
+        val fetched = response.body()
+        if (fetched == null) {
+            logError("Response code 200: Configuration is missing from the response.")
+            return handleFetchingFailure()
         }
 
-        val body = response.body()
-        configuration = body
-        // A null body makes !! throw, which the catch in fetchConfiguration turns into the
-        // fallback path.
-        Configuration.setDefaultValues(body!!)
-        configurationStore?.storeConfiguration(configuration)
+        // Versions are compared as received, before the default values are filled in
+        val storedConfig = configurationStore?.getConfiguration()
+        val versionChanged = storedConfig != null &&
+                storedConfig.configurationVersion != fetched.configurationVersion
+
+        // If either call throws, the catch in fetchConfiguration takes the fallback path with
+        // configuration still untouched.
+        Configuration.setDefaultValues(fetched)
+        configurationStore?.storeConfiguration(fetched)
+        configuration = fetched
+
+        if (versionChanged) {
+            listener?.setConfigurationChanged(true)
+        }
 
         return true;
     }
@@ -64,14 +74,21 @@
 
     private suspend fun handleInvalidConfiguration(): Configuration? {
         logDebug("Fetching configuration failed with error response, trying with fallback configuration if application is started for the first time, otherwise use last good configuration")
-        // The publisher fallback is used only when the store is absent or returns null, and is
-        // then written back to the store.
-        val storedConfig = configurationStore?.getConfiguration() ?: publisherConfiguration.fallbackConfiguration
+        val storedConfig = configurationStore?.getConfiguration()
+        if (storedConfig != null) {
+            // Just read from the store, so there is nothing to write back
+            configuration = storedConfig
+            return storedConfig
+        }
 
-        configuration = storedConfig
-        configurationStore?.storeConfiguration(storedConfig)
+        // Without a stored copy the configuration already held wins over the publisher fallback;
+        // whichever is used is then written to the store.
+        val fallbackConfig = configuration ?: publisherConfiguration.fallbackConfiguration
 
-        return storedConfig
+        configuration = fallbackConfig
+        configurationStore?.storeConfiguration(fallbackConfig)
+
+        return fallbackConfig
     }
 
     private suspend fun responseForbidden(): Boolean {
